The component status chart draws its bars in whatever order the deployment lists its components, under a title that always reads the same. In a large deployment, one stopped component is a short red bar lost among many green ones, and a reader has to scan every row to learn how many are down. We want the unavailable components to come first, followed by the available ones, each group keeping its deployment order. When anything is down, the title should also read, for example, "Components status (1 of 3 unavailable)". Otherwise the title stays as it is.

The chart exists to answer one question: is anything down? The present loop walks the deployment's component list and, for each entry, adds a red bar ending at 1.0 or a green bar ending at 2.0, then puts the component's name on the Y axis. The order of the rows is therefore the order of the deployment, which says nothing about status. The title is the fixed text "Components status", so it gives no hint either.

That is fine for three components and poor for thirty. The bar that matters is the shorter one, so it draws less attention than its neighbours, and nothing states how many such bars there are. All the information needed to do better is already in hand inside the loop, because the name lookup in `unavailableSet` settles the status of each component. It is simply spent on colour and length and then forgotten.

The rows cannot be written out immediately if the unavailable ones are to lead, since a component found late in the list may have to precede one found early. So I let the loop only classify. It puts each `DeployComponent` into one of two lists, `unavailableComponents` or `availableComponents`, and the bars are added once the loop is over, first from one list and then from the other.

I considered sorting the components with a comparator on status. A stable sort would give the same order, but it would need a copy of the deployment list first, because reordering the deployment's own list for the sake of a chart would be wrong. The count for the title would also still have to be worked out separately. Two lists give the grouping, the original order within each group and the count in a single pass. Walking the deployment list twice, once per status, would work too, but it repeats the cast and the lookup for no gain.

The one thing that must not break is the pairing of bars and labels. They are two independent sequences, one on the `HBarElement` and one on the `YAxis`, and they match only because they are filled in the same order. If I reordered one without the other, the chart would accuse the wrong component. For that reason both additions move together into a small helper, `addStatusBars`, which adds a bar and its label in each turn and is called once per group with the bar end and the colour. There is then no place where a bar can be added without its label.

Take components A, B and C with only B unavailable. Today the bars end at 2.0, 1.0 and 2.0, coloured green, red and green, labelled A, B and C, under "Components status". With the new lines, B goes into the first list and A and C into the second, so the bars end at 1.0, 2.0 and 2.0, coloured red, green and green, labelled B, A and C. The title becomes "Components status (1 of 3 unavailable)".

With A, B and C all available, the first list is empty and the first helper call adds nothing. The second call adds three green bars labelled A, B and C, exactly as today. The title helper returns the plain text when the count is zero, so a healthy system looks as it always has. I prefer that to a permanent "0 of 3 unavailable", because a title that changes only when something is wrong is easier to notice. An empty component list also lands in this case and does not produce an odd "0 of 0".

The count needs some care about what it counts. The size of `unavailableSet` would be the wrong figure. Matching is by name, so two deployed components that share a name both turn red while the set holds one entry, and a name in the snapshot that matches no deployed component would be counted without having a bar. Taking the size of `unavailableComponents` against `list.size()` means the title always agrees with the bars drawn beneath it. I extend the comment on name matching to say so, since it is now relevant to more than colour.

The bar ends of 1.0 and 2.0 and the two colours keep their values. The header comment says the X axis labels line bar ends up with OFF and ON, and that relationship is untouched because only the order of the rows changes. The title's style string stays too. The suffix is written in English in the code, as the existing title already is, so I see no reason to bring in a translation key for half of a sentence.

Some comments would become false and have to move with the code. The header describes a single walk that adds bars and labels as it goes, and the worked example in the loop gives the old order of bars. Both need to describe the split and the new order.

A test should pin the A, B, C case with its order, colours, labels and title, then the case with nothing unavailable, where the title must be the bare text. Two deployed components sharing one unavailable name should give two red bars and a count of two. A snapshot name with no deployed match should change nothing. It is also worth looking at the rendered chart once, because whether the first bar appears at the top is decided by the chart component rather than by this method.

@@ -1,9 +1,11 @@
 /*
  * Draws one horizontal bar per deployed component: red and short when the realtime snapshot lists
  * the component as unavailable, green and full length otherwise. Unavailable names are first
- * gathered into a set. The deployment's component list is then walked once, adding a bar and its
- * Y-axis label in step. The X axis carries three fixed labels so that bar ends line up with OFF
- * and ON.
+ * gathered into a set. The deployment's component list is then walked once and split by status.
+ * The unavailable components are charted first and the available ones after them, each group in
+ * deployment order, with every bar and its Y-axis label added in step. The title gives the number
+ * of unavailable components when there are any. The X axis carries three fixed labels so that bar
+ * ends line up with OFF and ON.
  */
 package com.soltedex.connect.gui.dashboard;
 
@@ -55,7 +57,8 @@
         realtimeViewer.retrieveRealtime(deployment.getID());
         VArray unavailable = realtimeViewer.getUnavailableComponents();
         // Matching is by component name, so repeated names in the unavailable list collapse to one
-        // entry, and every deployed component with that name turns red.
+        // entry, and every deployed component with that name turns red and is counted as
+        // unavailable in the title.
         Set<String> unavailableSet = new HashSet<String>();
         UnavailableComponent uc = null;
         for (int i = 0; i < unavailable.size(); i++) {
@@ -63,24 +66,26 @@
             unavailableSet.add(uc.getComponentName());
         }
         DeployComponentList list = deployment.getComponents();
+        // Split the components by status; each group keeps the deployment order.
+        List<DeployComponent> unavailableComponents =
+                new ArrayList<DeployComponent>();
+        List<DeployComponent> availableComponents =
+                new ArrayList<DeployComponent>();
         for (int i = 0; i < list.size(); i++) {
             DeployComponent deployComponent =
                     (DeployComponent)list.elementAt(i);
-            // Example: components A, B and C with only B unavailable give bars ending at 2, 1 and
-            // 2, coloured green, red and green. They are labelled A, B and C because the labels
-            // are added in the same order as the bars.
             if (unavailableSet.contains(deployComponent.getName())) {
-                // Red (unavailable)
-                bar.addValue(new HBarElement.HBarValue(0.0, 1.0, "#FF0000", null,
-                        null));
+                unavailableComponents.add(deployComponent);
             } else {
-                // Green (available)
-                bar.addValue(new HBarElement.HBarValue(0.0, 2.0, "#00FF00", null,
-                        null));
+                availableComponents.add(deployComponent);
             }
-            // Add label on Y axis for bar element.
-            yAxis.addLabel(deployComponent.getName());
         }
+        // Example: components A, B and C with only B unavailable give bars ending at 1, 2 and 2,
+        // coloured red, green and green, and labelled B, A and C.
+        // Red (unavailable)
+        addStatusBars(bar, yAxis, unavailableComponents, 1.0, "#FF0000");
+        // Green (available)
+        addStatusBars(bar, yAxis, availableComponents, 2.0, "#00FF00");
         // Configure chart.
         chartModel.setYAxis(yAxis);
         // Prepare list for X axis labels.
@@ -100,11 +105,38 @@
         tooltip.setMouseStyle(ToolTipStyle.NORMAL);
         chartModel.setTooltip(tooltip);
         // Common data.
-        chartModel.setTitle(new Label("Components status",
+        chartModel.setTitle(new Label(
+                createTitleText(unavailableComponents.size(), list.size()),
                 "{font-size: 16px; font-weight: bold; text-align: center;}"));
         chartModel.getElements().add(bar);
         Debug.DASH.println("End create component status chart model for " +
                 getDashboardId() + " and elementId " + getDashboardElementId());
         return chartModel;
     }
+
+    /**
+     * Adds one bar per component together with its Y axis label. Bars and labels are matched by
+     * position only, so they must always be added in step.
+     */
+    private static void addStatusBars(HBarElement bar, YAxis yAxis,
+            List<DeployComponent> components, double barEnd, String color) {
+        for (DeployComponent component : components) {
+            bar.addValue(new HBarElement.HBarValue(0.0, barEnd, color, null,
+                    null));
+            // Add label on Y axis for bar element.
+            yAxis.addLabel(component.getName());
+        }
+    }
+
+    /**
+     * Returns the chart title, with the number of unavailable components if there are any.
+     */
+    private static String createTitleText(int unavailableCount, int totalCount) {
+        String title = "Components status";
+        if (unavailableCount > 0) {
+            title += " (" + unavailableCount + " of " + totalCount +
+                    " unavailable)";
+        }
+        return title;
+    }
 }
